When the wishlist bottom sheet is recreated, for example after a rotation, it goes back to the product it was opened with and forgets the variant the user has picked since. The sheet should come back on the last variant picked, so that the user does not add the wrong one to the wishlist.

In `onCreate`, `productId` is read only from the `"Product_Id"` argument, and `savedInstanceState` goes to `super` and nowhere else. When the user picks a variant, `productCode` emits and its observer calls `loadProduct` with the new code, but `productId` keeps its old value. The current variant is therefore recorded nowhere in the fragment that survives recreation. Android rebuilds the fragment with its original arguments, so `onCreateView` passes the original id to `loadProduct` again. The view model is probably created anew with the fragment, so I do not rely on it to remember the choice.

I make `productId` follow the variant on display, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the argument. Overwriting the fragment's arguments when a variant is picked would also work, but it would blur what the opener asked for with what the user did later. Saved instance state is the usual place for such a choice, and it also covers the process being killed in the background. The saved bundle is separate from the arguments, so the same `"Product_Id"` key can serve both. The fragments that open the sheet create it with `AddToWishlistBottomSheet()`, and that keeps working because the constructor does not change.

Take a sheet opened with `"100"`, where the user then picks a variant with code `"102"`. At present `productId` is `"100"` again after recreation, and the sheet loads `"100"`. With the change, `"102"` is saved and restored, so the sheet loads `"102"`. On a first opening `savedInstanceState` is null, so the argument is used as it is today, and a missing argument still gives `""`.

A null `productCode` needs care. Today it leads to `loadProduct("")`, and I keep that call. If I also stored the `""`, a recreated sheet would have no product to load, so only a non-empty code replaces `productId`. After `"100"` followed by a null code, the saved id is still `"100"`. A test should recreate the fragment after a `productCode` emission and check the id passed to `loadProduct`, then repeat this with no emission and with a null one. The header comment names the arguments as the only source of the id, so it has to mention the saved state as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for one product, whose id comes from the fragment arguments, using an
+ * Shows a bottom sheet for one product, whose id comes from the fragment arguments or, when the
+ * sheet is recreated, from the saved state with the last variant picked, using an
  * injected ProductItemViewModel as its only data source. onCreate reads the id. onCreateView
  * inflates the data-bound layout, registers every observer and only then calls loadProduct, so the
  * observers are in place for the first results. Later emissions update the price, old price, size
@@ -63,7 +64,14 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key yields "" rather than null, so the lateinit productId is always
         // initialized before onCreateView passes it to loadProduct.
-        productId = arguments?.getString("Product_Id").orEmpty()
+        // After recreation the saved id, which follows the picked variant, wins over the argument.
+        productId = savedInstanceState?.getString("Product_Id")
+            ?: arguments?.getString("Product_Id").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Product_Id", productId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,7 +167,13 @@
     private fun observeVariantOption() {
         productItemViewModel.productCode.observe(viewLifecycleOwner, Observer {
             // A null code is turned into "", which is passed to loadProduct as the id.
-            productItemViewModel.loadProduct(it ?: "")
+            val code = it ?: ""
+            // Only a non-empty code is remembered, so a recreated sheet always has a product to
+            // return to.
+            if (code.isNotEmpty()) {
+                productId = code
+            }
+            productItemViewModel.loadProduct(code)
         })
     }
 
